The member-picking tests pack every routing rule for a chosen position into one long test that compares a single list at the very end. A failure there does not say which choice went wrong, and most choices run only with edit-skipping already switched on. Several everyday paths are not checked at all: an ordinary call to a member who has an account, the add row and the no-account row in the call dialog, and the home popup when multi-call is not configured. Each rule should be checked separately, those paths covered, and every existing check kept.

The routing test sends eight choices through DialogCallback.callback, all but the last with the listener that writes to the same calls list, and compares that list once, in its last line. The expected value is "edit 3", "force 3", "add", "add", "multi 成员B". That pins the total, but not which choice produced which label, and the reader has to count calls to match the two.

The two "add" labels show why this matters. One belongs to position 3, past the members, and the other to position 1 with no members at all. If position 3 reported twice and the null case reported nothing, the recorded list would still read "edit 3", "force 3", "add", "add", "multi 成员B" and the test would pass. The refused multi-call choices have a similar problem: their toasts are checked on the spot, but the claim that they make no callback rests on the final comparison.

There is also a hidden dependency on order. HHConfig.isSkipEditMember is set to true for the second choice and stays true for everything after it. So the add route, the multi route and the null-listener case are only ever exercised with edit-skipping on. Nothing in the test says so, and someone reading the position 3 case would assume the default configuration.

The fix I want is to ask one question per choice: which labels did this choice record? A small helper that empties calls, routes one position and returns a copy of what was recorded answers that. The copy matters, because the next choice clears the same list. With that, position 2 gives exactly "edit 3" with the flag off and exactly "force 3" with it on, each compared where it happens. A doubled "add" at position 3 would come back as two labels and fail against the single one expected.

I considered keeping the long test and just comparing the growing list after each call. That would locate a failure, but each expectation would repeat all the earlier ones, and the flag would still leak forward. Splitting by rule also means a broken edit route no longer hides whether multi-call works, since a JUnit test stops at its first failed assertion.

When splitting, I must not lose conditions that the old test held by accident. The add route therefore runs under both values of isSkipEditMember: the old test covered only true, and the default value is worth covering. The null-listener call comes after that loop, when the flag is true, which is the state it has today. It still uses position 3, and I clear calls first so the empty check refers to that call only.

The multi-call cases keep the flag on as well, this time deliberately. A member without an account is the one whom edit-skipping turns into a forced call, so it is useful to state that skipping does not let that member into a multi call. Position 2 must still show the hp_multi_error_tips toast and record nothing, and position 0 must still show hh_sdk_multi_call_self_tips and record nothing. Position 1 still records "multi 成员B".

The routing test never chooses a member with an account in ordinary mode. The call dialog test does choose row 1 and gets "call 2", but that goes through a view and the protocol check. Asking the router directly for position 1 without multi-call should give the same "call 2". I leave the holder's ordinary call alone, since nothing in these tests states a rule for it and I would be guessing at the label.

The call dialog itself is only tested on row 1, although it lists four rows. Row 3 is the add row and row 2 is the member without an account. From the routing rules, row 3 should record "add" and row 2 "edit 3". This assumes the dialog hands its row position to the same router, which is probably so and should be confirmed when the test first runs. Because the protocol check starts ticked, a first tap on a freshly shown dialog counts as a choice, so no extra setup is needed. I open a fresh dialog for each tap, so the result does not depend on whether a choice closes the dialog.

The home popup has a similar gap. Its only test switches canShowMultiCall on, sees the multi option as visible, taps it, and gets "multi 成员B" followed by "dismiss". Nothing covers the flag being off. In that state the option must not be visible, and choosing row 1 should record "call 2" and then "dismiss". The ordinary label follows from the routing rule, and the dismissal probably happens after any choice, as it does after the multi one. I assert only that the option is not VISIBLE, because whether it is GONE or INVISIBLE is a layout decision these tests should not freeze.

These new cases need the same setup that the existing tests spell out in full. The Robolectric activity line stands in three tests, and the popup needs an anchor view, bound data and a listener before it can be shown. Copying that again would bury the short assertions, so the setup moves into small private helpers: one for the activity, one for the call dialog and one for the popup's content view. The call dialog helper accepts an activity because the listing test also reads colours and strings from it.

Everything that the listing, multi-call popup and edit alert tests check today stays as it is; only the way they reach their activity and views changes. The popup test still sets canShowMultiCall before the popup is built, which keeps the order in which the flag would be read. The edit alert test still passes its own activity to DialogCommon.alertEditMember.

The global flags need no extra care. The @After step already resets both to false, so a test that turns one on cannot affect the next, and each new test can rely on starting from the defaults. The comments should say this, along with the fact that position 3 is the first past the members. The note on calls should also mention that a routed choice starts from an empty list, because labels no longer accumulate across such choices.

The main risk is that a new expectation describes the dialogs wrongly, because the row and popup cases are inferred from the routing rules and not stated anywhere as tests. If one fails on its first run, it needs a look at the dialog before the expectation is changed, since a row that bypasses the router would be worth knowing about. The cases carried over should behave exactly as before, because they use the same arguments and flag values, with the default-flag add checks as an extra.

@@ -3,11 +3,13 @@
  * chosen position, the HomeCallDialog popup, and the member edit alert. The listener records each
  * callback as a short label in calls, so a test compares the whole ordered list. The members
  * fixture places the holder at position 0, member 2 (an account) at 1 and member 3 (no name, no
- * account) at 2. HHConfig flags are global, so the @After step resets them to false.
+ * account) at 2, so position 3 is the first past them. HHConfig flags are global, so the @After
+ * step resets them to false, and each test starts from the defaults.
  */
 package com.galmenix.android.sdk.module
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.galmenix.android.sdk.module.member.data.Members
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,7 +36,7 @@
 class MemberPickerTest : AppTest() {
     /**
      * Labels are appended in call order; a test that expects nothing checks that the list is
-     * empty.
+     * empty. choose() clears it first, so what it returns belongs to that one choice.
      */
     private val calls = ArrayList<String>()
     private val listener = object : OnCallDialogListener {
@@ -52,6 +55,28 @@
         memberList = listOf(user(2, "成员B", true), user(3, null))
     }
 
+    private fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun showCallDialog(activity: Activity = hostActivity()): Dialog {
+        CallDialog.show(activity, members, listener)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun showHomeDialog(): View {
+        val activity = hostActivity()
+        val anchor = View(activity)
+        activity.setContentView(anchor)
+        val popup = HomeCallDialog(activity).bindData(members).addListener(listener)
+        popup.show(anchor)
+        return popup.contentView
+    }
+
+    private fun choose(position: Int, multi: Boolean = false, from: Members? = members): List<String> {
+        calls.clear()
+        DialogCallback.callback(app, position, from, multi, listener)
+        return calls.toList()
+    }
+
     @After
     fun config() {
         HHConfig.isSkipEditMember = false
@@ -60,9 +85,8 @@
 
     @Test
     fun callDialogListsHolderMembersAndAddAndRoutesAChoice() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CallDialog.show(activity, members, listener)
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = hostActivity()
+        val dialog = showCallDialog(activity)
         val rows = rows(dialog.findViewById(R.id.members))
         // The null name falls back to a placeholder label, and the add row comes after every
         // member.
@@ -85,38 +109,53 @@
     }
 
     @Test
-    fun callbackRoutesEachPositionAsItsRulesSay() {
+    fun callDialogRoutesTheAddRowAndAMemberWithoutAnAccount() {
+        // The protocol check starts ticked, so the first tap on a fresh dialog is a choice.
+        rows(showCallDialog().findViewById(R.id.members))[3].performClick()
+        rows(showCallDialog().findViewById(R.id.members))[2].performClick()
+        assertEquals(listOf("add", "edit 3"), calls)
+    }
+
+    @Test
+    fun callbackCallsEditsOrForceCallsAMember() {
+        assertEquals(listOf("call 2"), choose(1))
         // Position 2 is member 3, a non-account member, which is sent to editing unless
         // isSkipEditMember is set, in which case it is force-called.
-        DialogCallback.callback(app, 2, members, false, listener)
+        assertEquals(listOf("edit 3"), choose(2))
         HHConfig.isSkipEditMember = true
-        DialogCallback.callback(app, 2, members, false, listener)
-        // Position 3 is past the members and means adding one.
-        DialogCallback.callback(app, 3, members, false, listener)
-        // With no members at all, any position means adding one.
-        DialogCallback.callback(app, 1, null, false, listener)
-        DialogCallback.callback(app, 1, members, true, listener)
-        // In multi-call mode, a non-account member gives an error toast and no callback.
-        DialogCallback.callback(app, 2, members, true, listener)
-        assertEquals(app.getString(R.string.hp_multi_error_tips), toast())
-        // In multi-call mode, the holder at position 0 gives the self-call tip.
-        DialogCallback.callback(app, 0, members, true, listener)
-        assertEquals(app.getString(R.string.hh_sdk_multi_call_self_tips), toast())
+        assertEquals(listOf("force 3"), choose(2))
+    }
+
+    @Test
+    fun callbackAddsPastTheMembersOrWithNoneAtAll() {
+        for (skip in listOf(false, true)) {
+            HHConfig.isSkipEditMember = skip
+            assertEquals(listOf("add"), choose(3))
+            assertEquals(listOf("add"), choose(1, from = null))
+        }
+        calls.clear()
         // With a null listener nothing is recorded, and the call must not fail.
         DialogCallback.callback(app, 3, members, false, null)
-        assertEquals(listOf("edit 3", "force 3", "add", "add", "multi 成员B"), calls)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun callbackInMultiCallModeTakesOnlyAMemberWithAnAccount() {
+        // Skipping the edit does not let a non-account member into a multi call.
+        HHConfig.isSkipEditMember = true
+        assertEquals(listOf("multi 成员B"), choose(1, multi = true))
+        assertEquals(emptyList<String>(), choose(2, multi = true))
+        assertEquals(app.getString(R.string.hp_multi_error_tips), toast())
+        // The holder at position 0 gives the self-call tip and no callback.
+        assertEquals(emptyList<String>(), choose(0, multi = true))
+        assertEquals(app.getString(R.string.hh_sdk_multi_call_self_tips), toast())
     }
 
     @Test
     fun homeDialogOffersMultiCallWhenConfiguredAndReportsTheChoice() {
         // This flag shows the multi-call option in the popup.
         HHConfig.canShowMultiCall = true
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val anchor = View(activity)
-        activity.setContentView(anchor)
-        val popup = HomeCallDialog(activity).bindData(members).addListener(listener)
-        popup.show(anchor)
-        val view = popup.contentView
+        val view = showHomeDialog()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.multi_layout).visibility)
         val rows = rows(view.findViewById(R.id.recycler))
         // The popup lists only the holder and the two members, with no add row.
@@ -129,8 +168,17 @@
     }
 
     @Test
+    fun homeDialogHidesMultiCallWhenNotConfiguredAndCallsTheChoice() {
+        val view = showHomeDialog()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.multi_layout).visibility)
+        rows(view.findViewById(R.id.recycler))[1].performClick()
+        // Without the multi option, the same row is an ordinary call to member 2.
+        assertEquals(listOf("call 2", "dismiss"), calls)
+    }
+
+    @Test
     fun editAlertOpensMemberEditing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = hostActivity()
         DialogCommon.alertEditMember(activity, user(3, null))
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.hh_alert_edit_member), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
